The invoke method of ReorderPanelAction is hard to follow and risky to change. It copies every captured field into a local, switches on bare numbers, and buries the choice of which category items to show in the middle of the row building, as two passes and a nested ladder over filter mode ordinals. The class comment does not say what each captured slot holds for each variant. Rework it so that the variants are named, the slot contents are documented, and item selection stands apart from row building. Rows, their order, the values of kind and all results must stay the same.

The class serves three callbacks through one invoke method, and the cost shows most in the list variant. That branch has to add a help row, decide which items belong on the card, and then add the item rows. The middle job takes far more lines than the others, so anyone who wants to know which rows appear, and in what order, has to read past a filter first.

The filter itself is longer than its rule. When card.cachedItems is null, it copies every item whose depotId matches into depotItems, then walks that list by index and computes an include flag through nested comparisons of the filterMode ordinal. The rule is only this: the right depot, and then everything, active items, or inactive items. The temporary list, the entry and value aliases and the index counter say nothing about the rule.

The second difficulty is the dispatch. invoke begins by copying kind and all seven captured fields into locals with the same names, for all variants at once. The fields are final, so the copies protect nothing, and they hide the fact that the casts work on the fields the constructors filled. With the copies gone, an expression such as (CardState) first resolves directly to the field and the cast lines need no change.

The third is the numbering. The constructors assign 1, 2 and 0 to kind, and the switch labels repeat 0 and 1, with only comments tying them together. I give the three values private names and use them in both places. kind is a public field, so its values stay exactly 0, 1 and 2; code elsewhere that compares it with a number still works.

The obvious bigger step is to replace the shared Object fields with one typed class per callback. I do not take it here. The fields and constructors are public, and other code may well depend on them, which I would have to check first. What I can do safely is write down the layout. The present comment warns that the names do not follow parameter order and gives one example; a list of the type in each slot for the list, panel and item card variants lets a reader check any cast without going through three constructors.

So item selection moves into a private static method, visibleItems, which takes the CardState and returns the list of items to show. It needs nothing else from the instance, and being static makes that plain. The panel branch stays inline, because it only casts and forwards; another method there would add a hop without separating any decision.

A cached list must still be returned as it is, with no filtering, and a rebuilt list must still not be written back to the card. I keep both points and say them in the method comment. Storing the result would look like an easy gain, but nothing in these lines says when such a cache would have to be dropped, so it would be a change of behaviour rather than a tidy-up.

A null value from StateValues.read today becomes EmptyList.INSTANCE, both loops do nothing, and filtered ends up as a fresh empty ArrayList. The new method returns a fresh empty ArrayList straight away. The caller gets the same thing, so the "empty" row still appears. That was the purpose of the EmptyList import, which can then go.

One pass can replace two because the second pass only looks at items the first one kept, and both keep source order. Take a card with depotId 7 and filter ordinal 2, and three items: A in depot 7 and active, B in depot 8 and active, C in depot 7 and inactive. The present lines build depotItems as [A, C] and then filtered as [C]. The new loop drops A because it is active, skips B for its depot and adds C, which gives [C] again. With ordinal 0 both forms give [A, C], and with ordinal 1 both give [A].

The awkward case is an ordinal other than 0, 1 or 2. Now Logger2.noWhenBranchMatched is called and invoke returns null instead of Unit. A helper cannot return from its caller, so visibleItems makes the same call and returns null, and the list branch passes that null on. Null is a safe signal here, since a cached list is only returned when it is not null and every other path creates a list.

That case has a finer point. The ordinal is checked only once an item of the right depot turns up. With ordinal 3 and items A, B and C, the present code reaches the logger at A, and so does the new loop. With ordinal 3 and only B, neither reaches it, and the result is an empty list. Reading the mode once before the loop would be neater but could report a bad mode for a card with no items, so I leave the read inside the loop, after the depot test.

One theoretical difference remains: for such an ordinal the old first pass walks the whole source before stopping, while the new loop stops at the first matching item. It could only matter if a later element were null or not a CategoryItem, which would now go untouched. I accept that, since the source is evidently meant to hold category items only.

The position of the selection matters as well. The help row is added before the items are worked out, and I keep the call to visibleItems at that same point. Moving it ahead of the help row would mean that an unmatched mode leaves no help row behind, which is a visible difference nobody has asked for. The default label also keeps catching every value other than the two named above it, and a short comment now ties it to the item card variant.

A test should pin down the selection through invoke with a recording list scope: the three known modes over a mix of depots and active states, a null source giving the "empty" row, and a cached list passed through even when its items would fail the filter. It should also hold an unmatched mode to a null result, both with and without the help row, and check that each constructor still sets its present kind value. Together these cover everything the rework could plausibly disturb.

@@ -3,8 +3,9 @@
  * with a receiver and an argument. Each of the three constructors fixes kind to 0, 1 or 2 and
  * stores its parameters into the same seven Object fields plus showReorderHelp. invoke switches on
  * kind and casts each field back to the type that constructor stored. Kind 0 fills a lazy list
- * with category items from a CardState plus help, empty and bottom rows. Kinds 1 and 2 pass the
- * captured values, with the composer, to PanelContent.panel or ItemCard.content.
+ * with the category items that visibleItems picks from a CardState, plus help, empty and bottom
+ * rows. Kinds 1 and 2 pass the captured values, with the composer, to PanelContent.panel or
+ * ItemCard.content.
  */
 package unnamed;
 
@@ -12,18 +13,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.EmptyList;
-
 public final class ReorderPanelAction implements Function2 {
-    /**
-     * Set only by the constructors: 0 for the lazy-list builder, 1 for PanelContent.panel, 2 for
-     * ItemCard.content; invoke sends any value other than 0 and 1 to the ItemCard.content branch.
+    /** Fills a lazy list with the items of a card. */
+    private static final byte KIND_LIST = 0;
+    /** Calls PanelContent.panel. */
+    private static final byte KIND_PANEL = 1;
+    /** Calls ItemCard.content. */
+    private static final byte KIND_ITEM_CARD = 2;
+
+    /** Ordinals of CardState.filterMode, as visibleItems reads them. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ACTIVE = 1;
+    private static final int FILTER_INACTIVE = 2;
+
+    /**
+     * Set only by the constructors, to one of the KIND values; invoke sends any value other than
+     * KIND_LIST and KIND_PANEL to the ItemCard.content branch.
      */
     public final byte kind;
     /**
      * Field names do not follow parameter order, and each constructor maps its parameters
-     * differently (kind 1 puts its second parameter into seventh), so every cast in invoke must
-     * match the constructor of that kind.
+     * differently, so every cast in invoke must match the constructor of that kind. In the order
+     * list, panel, item card, the fields hold:
+     * first: CardState, PanelScope, Option;
+     * second: i32, DateFormatCache, Integer;
+     * third: Callback, ComposableLambdaImpl, ListState;
+     * fourth: Function2, ComposableLambdaImpl, String;
+     * fifth: Modifier2, PanelState, TextState;
+     * sixth: Callback, PanelStyle, Callback;
+     * seventh: i32, PanelModifier, i32.
      */
     public final Object first;
     public final Object second;
@@ -38,7 +56,7 @@
      * Kind 1 constructor; the trailing int is not stored.
      */
     public ReorderPanelAction(PanelScope first, PanelModifier seventh, DateFormatCache second, PanelStyle sixth, ComposableLambdaImpl third, ComposableLambdaImpl fourth, boolean showReorderHelp, PanelState fifth, int unused) {
-        kind = 1;
+        kind = KIND_PANEL;
         this.first = first;
         this.seventh = seventh;
         this.second = second;
@@ -51,18 +69,10 @@
 
     @Override
     public final Object invoke(Object receiver, Object arg) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object seventh = this.seventh;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         // kind selects which of the captured calls this lambda performs
         switch (kind) {
-            case 0:
+            case KIND_LIST:
                 {
                     // These casts mirror the kind 0 constructor: first is the CardState, seventh
                     // and second the i32 values, sixth and third the Callbacks, fourth a Function2
@@ -87,59 +97,11 @@
                         ScreenBlocks2 helpBlock = new ScreenBlocks2(card, seventhFn, secondFn, (byte) 8);
                         LazyListContent.addItem(lazyScope, "reorder-help", new ComposableLambdaImpl(849276794, true, helpBlock), 2);
                     }
-                    // A non-null cachedItems list is used as it is; otherwise the list is rebuilt
-                    // below and not written back to card, so every call without a cache filters
-                    // again.
-                    ArrayList filtered = card.cachedItems;
+                    // A null result means the filter mode has no branch; invoke then returns null
+                    // instead of Unit and adds no further rows.
+                    ArrayList filtered = visibleItems(card);
                     if (filtered == null) {
-                        // A null itemsSource value becomes an empty list, which gives no items and
-                        // leads to the "empty" row.
-                        Iterable iterable = (List) StateValues.read(card.itemsSource);
-                        Iterable iterable1 = iterable == null ? EmptyList.INSTANCE : iterable;
-                        ArrayList depotItems = new ArrayList<>();
-                        for (Object element : iterable1) {
-                            Object entry;
-                            Object value = entry = element;
-                            // First pass keeps only items whose depotId equals the card's depotId.
-                            if (((CategoryItem) entry).depotId == card.depotId) {
-                                depotItems.add(value);
-                            }
-                        }
-                        filtered = new ArrayList<>();
-                        int size = depotItems.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object element = depotItems.get(index);
-                            index++;
-                            CategoryItem item = (CategoryItem) element;
-                            // Second pass filters by filterMode ordinal: 0 keeps all, 1 only
-                            // active items, 2 only inactive ones. Any other ordinal calls
-                            // Logger2.noWhenBranchMatched, and invoke then returns null instead of
-                            // Unit. Example: ordinal 2 with items [active, inactive] leaves
-                            // [inactive].
-                            int ordinal = card.filterMode.ordinal();
-                            boolean include;
-                            if (ordinal != 0) {
-                                if (ordinal == 1) {
-                                    include = item.active;
-                                } else {
-                                    if (ordinal != 2) {
-                                        Logger2.noWhenBranchMatched();
-                                        return null;
-                                    }
-                                    if (item.active) {
-                                        include = false;
-                                    } else {
-                                        include = true;
-                                    }
-                                }
-                            } else {
-                                include = true;
-                            }
-                            if (include) {
-                                filtered.add(element);
-                            }
-                        }
+                        return null;
                     }
                     // The "empty" row is added as well as the item rows, not instead of them; with
                     // zero items, addItems below gets a size of 0.
@@ -160,7 +122,7 @@
                     LazyListContent.addItem(lazyScope, "bottom", PrimitiveRegistry.bottomContent, 2);
                     return unit;
                 }
-            case 1:
+            case KIND_PANEL:
                 {
                     PanelScope scope = (PanelScope) first;
                     PanelModifier modifier = (PanelModifier) seventh;
@@ -177,6 +139,7 @@
                     PanelContent.panel(scope, modifier, cache, style, top, bottom, this.showReorderHelp, state, composer, flags);
                     return unit;
                 }
+            // KIND_ITEM_CARD, the only other value a constructor sets
             default:
                 {
                     Option option = (Option) first;
@@ -198,10 +161,57 @@
     }
 
     /**
+     * Returns the items the list shows for card, in source order. A non-null cachedItems list is
+     * returned as it is; otherwise the list is rebuilt and not written back to card, so every call
+     * without a cache filters again. Returns null when filterMode has an ordinal without a branch.
+     */
+    private static ArrayList visibleItems(CardState card) {
+        ArrayList cached = card.cachedItems;
+        if (cached != null) {
+            return cached;
+        }
+        ArrayList visible = new ArrayList<>();
+        List source = (List) StateValues.read(card.itemsSource);
+        // A null itemsSource value gives no items, which leads to the "empty" row.
+        if (source == null) {
+            return visible;
+        }
+        for (Object element : source) {
+            CategoryItem item = (CategoryItem) element;
+            boolean sameDepot = item.depotId == card.depotId;
+            if (!sameDepot) {
+                continue;
+            }
+            // The mode is read only for items of the card's depot, so a mode without a branch goes
+            // unnoticed when there are none. Example: FILTER_INACTIVE with items
+            // [active, inactive] leaves [inactive].
+            switch (card.filterMode.ordinal()) {
+                case FILTER_ALL:
+                    visible.add(item);
+                    break;
+                case FILTER_ACTIVE:
+                    if (item.active) {
+                        visible.add(item);
+                    }
+                    break;
+                case FILTER_INACTIVE:
+                    if (!item.active) {
+                        visible.add(item);
+                    }
+                    break;
+                default:
+                    Logger2.noWhenBranchMatched();
+                    return null;
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Kind 2 constructor; the trailing int is ignored.
      */
     public ReorderPanelAction(Option first, Integer second, ListState third, boolean showReorderHelp, String fourth, TextState fifth, Callback sixth, i32 seventh, int unused) {
-        kind = 2;
+        kind = KIND_ITEM_CARD;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -217,7 +227,7 @@
      * invoke adds the help row.
      */
     public ReorderPanelAction(boolean showReorderHelp, CardState first, i32 seventh, i32 second, Callback sixth, Callback third, Function2 fourth, Modifier2 fifth) {
-        kind = 0;
+        kind = KIND_LIST;
         this.showReorderHelp = showReorderHelp;
         this.first = first;
         this.seventh = seventh;
